The resource tests only check one direction. Each id field must resolve to its resource name, but nobody checks that looking the name up returns the same id. A class with no fields at all would also pass without complaint. `R.styleable` is never checked on its own. Its index constants are only exercised through one lookup in which `adSizes` is missing, so an index that points at the wrong slot of its array could go unnoticed.

The tests should cover the full name-to-id round trip and confirm that every styleable index names the attribute in its slot. They should also read `AdsAttrs` with all three attributes present.

Today `index` walks five nested R classes by reflection. For each static field it reads the id with `getInt(null)` and asserts that `getResourceName` gives back "com.fenvinor.game.splat:" plus the class simple name, a slash and the field name. For `R.style` it first turns underscores into dots. That proves every id maps to the right name, but only one way. If `getIdentifier` for that name and type returned some other id, for example because the same name is packaged twice or the table resolves the name elsewhere, nothing would fail.

The loop also has a quieter gap. If one of the five classes had no public fields, the inner loop would run zero times and the test would pass vacuously. I want each class to hold at least one field so that the check really covers something.

`R.styleable` is left out of `index`, and that is correct. Its fields are not resource ids. They are `int[]` arrays of attribute ids plus `int` index constants into those arrays, so `getResourceName` means nothing for them. Their only coverage is `adsAttrs`, which builds an attribute set with `adSize` "a" and `adUnitId` "c" and expects "a null c". That does exercise three index constants. But if `AdsAttrs_adSizes` pointed at the slot holding `adUnitId`, the middle value would read "c" instead of null and the test would catch it. A swap between `adSize` and `adUnitId` would show up too. What it cannot catch is a wrong attribute id inside the array when no value is supplied for it, or an index constant for a styleable other than `AdsAttrs`.

I considered hard-coding three assertions that `R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]` equals `R.attr.adSize` and so on. That would be simple, but it drifts the moment another library adds a styleable. So I prefer a reflective test in the same spirit as `index`.

The new test works like this:
- It collects every `int[]` field of `R.styleable` by name.
- For each `int` field, it finds the owning array as the longest array name that, followed by an underscore, prefixes the field name. Taking the longest matters because a styleable name can itself contain an underscore, and a shorter array name could otherwise claim the field.
- The remainder is the attribute name. If it starts with "android_", it resolves against `android.R.attr` after dropping that eight-character prefix. Otherwise it resolves against `R.attr`.
- The index must lie within the array, and the array element at that index must equal the resolved attribute id.

Finally, the number of index fields per array must equal the array's length, so no slot is left without a constant. Two distinct index fields cannot share a slot without failing the equality check, because they resolve to different attribute ids. So a matching count does mean full coverage.

For the round trip in `index`, take the field `UnityThemeSelector_Translucent`:
- Now: its id must give the name "com.fenvinor.game.splat:style/UnityThemeSelector.Translucent".
- With the change, it must also satisfy that `getIdentifier("UnityThemeSelector.Translucent", "style", "com.fenvinor.game.splat")` equals that same id.

`getIdentifier` takes the dotted resource name and the simple type name, so it can reuse `name` and `type.getSimpleName()` as they already stand in the loop. To avoid reading the field twice I hold the id in a local.

For `AdsAttrs_adUnitId`, the new styleable test takes whatever index it holds, say i, and demands that `R.styleable.AdsAttrs[i]` equals `R.attr.adUnitId`. The field name splits at the "AdsAttrs" prefix, and "adUnitId" has no "android_" prefix, so it resolves through `R.attr`.

In `adsAttrs` I keep the existing assertion exactly as it is, including the "a null c" expectation, which checks that an absent attribute yields null. I add a second attribute set that also supplies `adSizes` as "b" and expect "a b c". This proves the middle index reads its own value rather than falling back to null, and that each of the three reads its own slot when all slots are populated. `R.attr.adSizes` probably exists, since `R.styleable.AdsAttrs_adSizes` does, and the new styleable test confirms that link anyway.

The class comment at the top lists what the tests check, and it would become false by omission. I rewrite it to mention the reverse lookup, the styleable index check and the two attribute sets, keeping the closing sentence about the shared application context.

The new code needs `java.util.HashMap` and `java.util.Map`. `Map.merge` and `getOrDefault` come from the standard library. `android.R.attr` is already referenced in `window`. Nothing existing is loosened: every current assertion stays, and each new per-field assertion carries the field name as its message so a failure points at the offending constant.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the generated resource id classes against the packaged app. Each
- * field in five id classes must resolve back to its own resource name, and the manifest label,
- * icons, banner and a meta-data integer must match. Five themes must give the expected window
- * flags, and the AdsAttrs styleable must read values from a built attribute set. All tests use one
- * application context and need no call order.
+ * field in five id classes must resolve back to its own resource name and that name back to the
+ * same id, and every R.styleable index field must name the attribute at its slot in its array.
+ * The manifest label, icons, banner and a meta-data integer must match. Five themes must give the
+ * expected window flags, and the AdsAttrs styleable must read values from built attribute sets,
+ * with and without adSizes. All tests use one application context and need no call order.
  */
 package com.fenvinor.game.splat;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
     @Test
     public void index() throws Exception {
         for (Class<?> type : new Class<?>[] {R.attr.class, R.drawable.class, R.integer.class, R.string.class, R.style.class}) {
+            // An empty class would make the loop below pass without checking anything.
+            assertTrue(type.getSimpleName() + " has no fields", type.getFields().length > 0);
             for (Field f : type.getFields()) {
                 // Style field names use underscores where resource names use dots, so field
                 // UnityThemeSelector_Translucent must resolve to
@@ -37,7 +42,11 @@
                 String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
                 // The fields are static, so getInt(null) reads each id, which must map back to the
                 // full package:type/name string.
-                assertEquals("com.fenvinor.game.splat:" + type.getSimpleName() + "/" + name, app.getResources().getResourceName(f.getInt(null)));
+                int id = f.getInt(null);
+                assertEquals("com.fenvinor.game.splat:" + type.getSimpleName() + "/" + name, app.getResources().getResourceName(id));
+                // getIdentifier takes the dotted resource name, so the name must also lead back to
+                // the same id.
+                assertEquals(f.getName(), id, app.getResources().getIdentifier(name, type.getSimpleName(), "com.fenvinor.game.splat"));
             }
         }
     }
@@ -78,5 +87,49 @@
         // concatenation renders as "null".
         assertEquals("a null c", a.getString(R.styleable.AdsAttrs_adSize) + " "
             + a.getString(R.styleable.AdsAttrs_adSizes) + " " + a.getString(R.styleable.AdsAttrs_adUnitId));
+        // With all three supplied, each index must read its own value rather than a neighbour's.
+        TypedArray b = app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "a")
+            .addAttribute(R.attr.adSizes, "b").addAttribute(R.attr.adUnitId, "c").build(), R.styleable.AdsAttrs);
+        assertEquals("a b c", b.getString(R.styleable.AdsAttrs_adSize) + " "
+            + b.getString(R.styleable.AdsAttrs_adSizes) + " " + b.getString(R.styleable.AdsAttrs_adUnitId));
+    }
+
+    @Test
+    public void styleables() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        assertFalse("R.styleable has no arrays", arrays.isEmpty());
+        Map<String, Integer> covered = new HashMap<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            // The owning array is the longest array name that prefixes the field, since a
+            // styleable name may itself contain an underscore.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(f.getName() + " belongs to no styleable array", owner);
+            String attr = f.getName().substring(owner.length() + 1);
+            int expected = attr.startsWith("android_")
+                ? android.R.attr.class.getField(attr.substring(8)).getInt(null)
+                : R.attr.class.getField(attr).getInt(null);
+            int[] array = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " is out of range", index >= 0 && index < array.length);
+            assertEquals(f.getName(), expected, array[index]);
+            covered.merge(owner, 1, Integer::sum);
+        }
+        // Every slot needs its own index field, so the counts must equal the array lengths.
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            assertEquals(e.getKey(), e.getValue().length, (int) covered.getOrDefault(e.getKey(), 0));
+        }
     }
 }
